The share list loads users page by page, but the adapter only takes its full list once, at construction. When another page arrives, the screen has to reach into the adapter's backing copy and re-run the search by hand. Items that are never added to that copy vanish at the next search, and a page that repeats users produces duplicate rows. The adapter should accept further pages itself. It should skip users it already holds and apply the active search to the new users immediately, so filtering and paging stay consistent without the caller knowing how the lists work inside.

The adapter keeps two lists. resultlist holds the rows on screen, and originalList is a snapshot taken in the constructor. When the query is not blank, search clears resultlist and refills it from originalList with every user whose "first last" name contains the trimmed query, compared case-insensitively in the default locale. A blank query copies originalList back whole. Nothing else in the adapter writes to originalList. Its own comment says so: items added to resultlist later are lost at the next search.

This matters because the list is paged. The share screen already works around it by calling originalList.addAll with the next page of users and then calling search again. That works, but it reaches into a public field and rebuilds every row with notifyDataSetChanged for each page. It also makes no check for users that are already present. If a page overlaps the previous one, the same user appears twice. Both copies then share a selection state, because selection is keyed by id, and getCheckedList returns that user twice.

What I want is one adapter method that takes a further page. It should append the new users to originalList, skip any whose id is already there, and put into resultlist only the ones that pass the filter currently on screen. For that the adapter has to know what the filter is. At the moment the query exists only as the argument to search and is gone once search returns. So I keep it in a private field, currentQuery. It starts as an empty string. A blank or null query resets it to empty, and any other query sets it to query.trim().

The matching test lives inline in the search loop. The new method needs exactly the same test, so I move it into a private helper, matchesQuery, and have both places call it. The helper returns true for a blank query, which fits the append case with no filter active: every new user goes onto the screen. Otherwise it builds the full name the same way the loop does now, as "" + getFname() + " " + getLname(), and compares in lower case with the default locale. The trimmed query gives the same result whether the trim happens before the call or inside it. So search keeps its current results, including the odd case where a missing first name shows up as the text "null" in the name being matched.

I could have left paging to the caller and only kept originalList in sync, for example with a setter that replaces the snapshot. But then the caller still has to re-run search and still rebuilds the whole list on each page. Another option is to reuse search itself after appending. That also resets every row, and if the caller still holds the query string it gets cleared and refilled for no reason. Filtering only the incoming page and appending the matches to the end of resultlist is cheaper. It also lets me call notifyItemRangeInserted with the old size as the start and the count of added rows, so rows already on screen are not rebound.

For deduplication I collect the ids already in originalList into a HashSet<String>, which the file already imports. The ids are strings, since selected is an ArrayList<String> and get_id() values are added to it directly. Then I walk the incoming page. A null entry is skipped. If an entry's id is already in the set, I skip that entry. HashSet.add returning false covers both the old ids and a duplicate inside the same page. An entry with a null id is kept, because null cannot be matched to anything reliably and dropping it would hide a row. The set is rebuilt on every call, so users that callers put straight into originalList, as the share screen does today, are still recognised as known.

A null or empty page returns straight away, through the existing isValid(List) overload. Nothing changes and nothing is notified. If none of the new users match the active query, originalList still grows but resultlist does not. In that case I skip the notification, because notifyItemRangeInserted with a count of zero serves no purpose.

Here is an example. Say originalList is [Joanne Smith, Bob Lee] and search("ann") has run, so resultlist is [Joanne Smith]. A second page of [Anna Park, Bob Lee] arrives, and the Bob Lee in it has the same id. With the caller's current approach, originalList.addAll followed by search gives originalList [Joanne Smith, Bob Lee, Anna Park, Bob Lee] and resultlist [Joanne Smith, Anna Park] after a full redraw. The duplicate Bob Lee then shows up once the query is cleared. With the new method, originalList becomes [Joanne Smith, Bob Lee, Anna Park], resultlist becomes [Joanne Smith, Anna Park], and one insertion is reported at position 1. With no query active, the same page leaves resultlist as [Joanne Smith, Bob Lee, Anna Park].

One thing to point out: with the constructor that takes a list, resultlist is the caller's own list object. Appending to resultlist therefore also grows that list, just as search already clears and refills it. I leave that as it is, because changing ownership would break the invite screen, which passes its own list in. totalcount also stays untouched. One constructor takes it as a separate value that may well be the server's total rather than the loaded count, so changing it here would probably be wrong.

Some comments become false and need updating. The class header says originalList is a copy made at construction. The field comment says it is never updated. Both should mention that appending pages extends it, while items pushed straight into resultlist are still lost at the next search. The search comment should say that the trimmed query is remembered and applied to later pages. Existing callers are unaffected: the public originalList field, search, and the constructors keep their signatures and behaviour, so the share screen's current code still compiles and gives the same results.

A test should check the overlap case above: the count of originalList, the exact contents of resultlist, and that a repeated id within a single page is added only once. It should check that appending with no query shows every new user, and that appending after a blank search does the same, because that search resets currentQuery to empty. It should check that a null or empty page changes neither list. Finally, it should check that search("ann") still matches "Joanne Smith" and still restores the whole list for "  ".

@@ -2,7 +2,9 @@
  * Shows a list of users, each with a check mark, full name and avatar, in a RecyclerView, with
  * name filtering and multi-selection. The rows come from resultlist, and originalList is a copy
  * made at construction. search rebuilds resultlist from that copy, so filtering never loses the
- * full set. The selection is kept apart from the rows, as the ids of the chosen users in selected.
+ * full set. Further pages go through addItems, which extends that copy without duplicate ids and
+ * shows only the new users matching the active search. The selection is kept apart from the rows,
+ * as the ids of the chosen users in selected.
  * Because of that, a check survives filtering, and getCheckedList returns only the visible users
  * whose id is selected. Each tap toggles an id, posts a ChangeEvent on the bus and redraws every
  * row.
@@ -57,10 +59,15 @@
     public int totalcount = 0;
 
     /**
-     * Snapshot taken in the constructor that search restores from and filters. It is not updated
-     * afterwards, so items added to resultlist later are dropped by the next search.
+     * Snapshot taken in the constructor that search restores from and filters. addItems appends
+     * to it; items added straight to resultlist are still dropped by the next search.
      */
     public ArrayList<Users.Results> originalList;
+
+    /**
+     * The trimmed query of the last search, or an empty string when no filter is active.
+     */
+    private String currentQuery = "";
 
     HashSet<Users.Results> hashSet = new HashSet<>();
     /**
@@ -404,11 +411,13 @@
     /**
      * An empty or blank query restores the full list. Otherwise the trimmed query is matched
      * case-insensitively, using the default locale, as a substring of "first last". For example, "
-     * ann " matches "Joanne Smith".
+     * ann " matches "Joanne Smith". The trimmed query is remembered, and addItems applies it to
+     * later pages.
      */
     public void search(String query) {
 
         if (!isValid(query)) {
+            currentQuery = "";
             resultlist.clear();
             resultlist.addAll(originalList);
             notifyDataSetChanged();
@@ -420,10 +429,10 @@
             return;
         }
 
+        currentQuery = query.trim();
         resultlist.clear();
         for (int i = 0; i < originalList.size(); i++) {
-            String fullName = "" + originalList.get(i).getFname() + " " + originalList.get(i).getLname();
-            if (fullName.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
+            if (matchesQuery(originalList.get(i), currentQuery)) {
                 resultlist.add(originalList.get(i));
                 Log.d(TAG, "Query : " + query + "," + resultlist.toString());
             }
@@ -431,6 +440,56 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Appends a further page of users. Each user whose id is already in originalList, or earlier
+     * in the same page, is skipped; the rest are added to originalList, and those matching the
+     * active search are also added to the end of resultlist, so the filter stays applied while
+     * more pages arrive. Users with a null id are always kept. Null or empty input changes
+     * nothing.
+     */
+    public void addItems(@Nullable List<Results> items) {
+        if (!isValid(items)) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Results results : originalList) {
+            if (results != null && results.get_id() != null) {
+                knownIds.add(results.get_id());
+            }
+        }
+        int start = resultlist.size();
+        int added = 0;
+        for (Results results : items) {
+            if (results == null) {
+                continue;
+            }
+            String id = results.get_id();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            originalList.add(results);
+            if (matchesQuery(results, currentQuery)) {
+                resultlist.add(results);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * True when query is blank, or when its trimmed lower-cased form appears in the lower-cased
+     * "first last" name of results, both in the default locale.
+     */
+    private boolean matchesQuery(Results results, String query) {
+        if (!isValid(query)) {
+            return true;
+        }
+        String fullName = "" + results.getFname() + " " + results.getLname();
+        return fullName.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()));
     }
 
     /**
